Queuing an upload that has no stored row yet does more database work than it needs. uploadFile opens and commits one transaction just to find out that the row is missing. It then opens a second one to store the upload, and acquires and binds the same statement again on the way. Sending a new attachment is the normal case, so it should cost one write transaction and one statement acquisition. A failure while binding or opening the transaction should also not leave a shared statement checked out. Returned counts and stored rows must stay the same.

uploadFile has two outcomes. If a file_upload row with this id exists, its state goes back to WAITING and the count is 1. If not, the upload is inserted, the same UPDATE runs again, and the count of that second run is returned. The javadoc promises exactly this, and I want to keep it. What bothers me is how much ceremony surrounds the second outcome, which is the ordinary one for a freshly attached file.

The cause is that every execution goes through runUpdate, and runUpdate is a complete cycle: assert the thread, acquire the statement, bind, begin, execute, mark successful, end, release. That is fine for a single statement. uploadFile needs up to two executions that belong together, so it pays for the cycle twice, and the first cycle ends in a commit before the insert has even been considered.

Take an id such as "u1" with no row. Today the first runUpdate acquires the retry statement, binds WAITING and "u1", opens a transaction, gets 0 and commits nothing. Then uploadFile opens another transaction, inserts, and calls runUpdate again, which acquires, binds the same two strings and begins a nested transaction before it gets 1. That makes two outermost transactions, two acquisitions and four binds for one new row.

With the work held together, "u1" costs one acquisition, two binds and one transaction. The UPDATE executes and returns 0, the insert runs, the UPDATE executes again and returns 1, and the transaction commits. The result is still 1 and the row is still WAITING. The UPDATE still runs twice, so the saving lies in the locking, the statement handling and the extra end of transaction, where Room also checks its invalidation tracker.

For an id that already has a row, say "u2" in a failed state, little changes. The first execution returns 1, the insert is skipped and the transaction commits. It was one transaction with one acquisition before, and it remains so. I don't want to make retry dearer in order to make the first send cheaper, and this shape doesn't.

I considered getting rid of the second UPDATE as well. That would need the inserted row to carry WAITING already, but the state written by the insert comes from the entity, and nothing in this method shows that every caller sets it. Repeating the UPDATE is what guarantees the state, so it stays. Inserting first and updating afterwards is no better, because its effect on an existing row depends on the adapter's conflict handling, which I would have to check.

I also considered narrowing the UPDATE so that it skips a row already in WAITING. It would save a write, but the count would become 0 for an existing row and send the method into the insert branch. It would also suppress the change notification that a repeated request produces today, and the upload queue probably reads WAITING rows through such a notification. That is a behaviour change rather than an optimisation, so I leave the SQL as it is.

Executing one bound statement twice is safe here. The framework's SQLite statement keeps its bound arguments until they are cleared or replaced, and neither happens between the two executions. The insert goes through its own adapter, so it doesn't touch this statement. Acquiring and binding before the transaction opens matters too: if the statement still has to be prepared, that happens without the write lock being held.

There is a second cost in the same cycle, and it shows up only after a failure. In runUpdate both the binding loop and beginTransaction come after acquire but before the try whose finally block releases the statement. If either throws, for instance because the database is busy, release is never reached. Room's shared statement then stays marked as in use, and every later acquire compiles a fresh one, so a single bad moment removes the benefit of sharing for as long as the dao lives.

I therefore use two nested try blocks: the outer one starts right after acquire and always releases, while the inner one starts right after beginTransaction and always ends the transaction. Keeping them apart is important, because ending a transaction that never began would throw and hide the real error. The order on the way out stays as it is now, with the transaction ending first and the statement going back after it. runUpdate, which still serves cancelUpload, gets the same shape.

Failure inside the insert deserves a look. Today the outer transaction rolls back and the exception reaches the caller, the earlier zero-row update having left nothing behind. In the new form the exception skips setTransactionSuccessful, the single transaction rolls back, the statement is released and the same exception propagates. No partial state is possible in either version, and the main-thread assertion still comes before any database work.

Joining the steps also closes a small window. At present another thread can store the same id after the first transaction commits with 0 and before the second begins, and the insert then meets a row it didn't expect. With one transaction the answer to whether the row exists still holds when the insert runs. The price is that the retry statement is held across the insert, so an overlapping call may compile a temporary one, which seems acceptable given that writers queue for the lock anyway.

Nothing changes for the rest of the program. The database class builds this dao by passing itself to the constructor, and that signature is untouched, as are those of uploadFile and runUpdate. Several comments would become false, though: the file header says both shared statements are executed by runUpdate, the note at the retry statement says runUpdate binds its arguments, and the runUpdate javadoc uses that statement as its example. They need to describe the new arrangement.

Tests should pin the contract first. An unknown id returns 1 and leaves one row in WAITING even when the entity carries another state, a known failed id returns 1 without a second row, and a row already in WAITING also returns 1. An insert that throws should leave no row behind. For the cost, a database wrapper that counts outermost transactions should see exactly one for a new upload.

The release path is worth a test of its own. If beginTransaction is made to throw once, the exception should reach the caller unchanged, and the next uploadFile or cancelUpload should succeed with the statement that was prepared before rather than a new one. Counting how often the SQL gets compiled would show this. It is the part a later tidy-up could most easily undo, so I also state the reason in a comment next to each release.

@@ -2,7 +2,8 @@
  * Room data access for file_upload rows and their attachment_upload links. Writes run inside a
  * transaction on the dao's database, most after asserting they are not on the main thread. They go
  * through insertion, update and delete adapters built in the constructor, or through two shared
- * statements executed by runUpdate. Reads take a pooled query and bind its argument, then wrap it
+ * statements: runUpdate executes the delete, and uploadFile holds the retry statement across its
+ * whole transaction. Reads take a pooled query and bind its argument, then wrap it
  * in an UploadListLoader with a variant. RxQueries turns that into a Flowable re-queried when the
  * named tables change, and CoroutinesRoom runs it once as a suspending read.
  */
@@ -53,8 +54,8 @@
         this.deleteAdapter = new FileUploadDeletionOrUpdateAdapter(this, __db, 0);
         this.updateAdapter = new FileUploadDeletionOrUpdateAdapter(this, __db, 1);
         this.attachmentUploadInsertionAdapter = new EntityInsertionAdapter(this, __db, 11);
-        // Placeholder order is state first, then id; runUpdate binds its arguments in exactly that
-        // order.
+        // Placeholder order is state first, then id; uploadFile binds them once, in exactly that
+        // order, and may execute the statement twice.
         this.retryStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -182,27 +183,40 @@
 
     /**
      * Puts a failed upload back to WAITING, or stores a new one (WAITING), so the file transfer takes it up; the count
-     * of rows changed.
+     * of rows changed. Both cases take one transaction and acquire the retry statement once.
      */
     public final int uploadFile(FileUpload upload) {
-        // First tries to reset an existing row; a count of 0 means no file_upload row has this id
-        // yet.
-        int count = runUpdate(this.retryStatement, UploadState.WAITING.name(), upload.id);
-        if (count == 0) {
-            RoomDatabase __db = this.database;
-            // New upload: insert the row, then repeat the update. For example, an unknown id gives
-            // 0, the insert happens, and the second update returns 1. A known id returns 1 from
-            // the first update without inserting.
+        RoomDatabase __db = this.database;
+        __db.assertNotMainThread();
+        // Acquired and bound before the transaction opens, so the write lock is not held while the
+        // statement is being prepared.
+        SupportSQLiteStatement statement = this.retryStatement.acquire();
+        try {
+            statement.bindString(1, UploadState.WAITING.name());
+            statement.bindString(2, upload.id);
             __db.beginTransaction();
             try {
-                this.insertionAdapter.insert(upload);
-                count = runUpdate(this.retryStatement, UploadState.WAITING.name(), upload.id);
+                // First tries to reset an existing row; a count of 0 means no file_upload row has
+                // this id yet.
+                int count = statement.executeUpdateDelete();
+                if (count == 0) {
+                    // New upload: insert the row, then repeat the update, whose bindings are still
+                    // in place. For example, an unknown id gives 0, the insert happens, and the
+                    // second update returns 1. A known id returns 1 from the first update without
+                    // inserting.
+                    this.insertionAdapter.insert(upload);
+                    count = statement.executeUpdateDelete();
+                }
                 __db.setTransactionSuccessful();
+                return count;
             } finally {
                 __db.endTransaction();
             }
-        }
-        return count;
+        } finally {
+            // Also reached when binding or opening the transaction fails; a statement that is never
+            // released would make every later acquire compile a new one.
+            this.retryStatement.release(statement);
+        }
     }
 
     /** Removes the upload; its attachment_upload link goes with it (ON DELETE CASCADE). */
@@ -211,26 +225,32 @@
     }
 
     /**
-     * Binds each argument as a string at 1-based index i + 1, so the call must list values in
-     * placeholder order, for example (WAITING, id) for the retry statement.
+     * Executes the statement once, in a transaction of its own. Binds each argument as a string at
+     * 1-based index i + 1, so the call must list values in placeholder order. Work that executes a
+     * statement more than once should hold it for one transaction instead, as uploadFile does.
      */
     private int runUpdate(SharedSQLiteStatement shared, String... args) {
         RoomDatabase __db = this.database;
         __db.assertNotMainThread();
-        // The statement comes from the shared pool and goes back in the finally block after the
-        // transaction has ended.
+        // The statement comes from the shared pool and goes back in the outer finally block, after
+        // the transaction has ended.
         SupportSQLiteStatement statement = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-            statement.bindString(i + 1, args[i]);
-        }
-        __db.beginTransaction();
-        try {
-            // The count is the number of rows the UPDATE or DELETE touched.
-            int count = statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return count;
-        } finally {
-            __db.endTransaction();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindString(i + 1, args[i]);
+            }
+            __db.beginTransaction();
+            try {
+                // The count is the number of rows the statement touched.
+                int count = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return count;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Also reached when binding or opening the transaction fails, so the prepared statement
+            // stays available for the next call.
             shared.release(statement);
         }
     }
